The test helpers can only read a single value back from the database: the first column of the first row of a query. Tests that check a whole player record, every referral made, or everything in one of the plug-in's tables either issue one query per value or open their own connection and walk the result set by hand. Checking stored state thoroughly should take one call, whether the test wants a row by column name, one column, every row, or the full contents of a plug-in table in a stable order. Table names should be checked so a typo fails loudly.

Today the database side of the helper class has three parts. database() opens a JDBC connection from the db.* system properties. emptyDatabase() drops the four plug-in tables from an inline array of names. query(sql) runs a statement and returns rows.next() ? rows.getString(1) : null, meaning the first column of the first row as text, or null when there is no row. Everything else in a result set is thrown away. Tests that need more, for example to check two columns of the same player or to confirm that exactly two referral rows exist, must either issue several narrow queries or open their own connection through Hosts.database(), create a statement and loop over the rows themselves. Some tests already do the latter, so the gap shows up in practice.

The need is several read shapes that all follow the same conventions as query. Every value comes back as text, SQL NULL comes back as null, and each call opens and closes its own connection, as the class comment promises. I want four: every row with every column, the first column of every row, the first row keyed by column label, and the whole contents of one of the plug-in's tables.

Rather than give each helper its own copy of the try-with-resources block, I will write one private reader, read(sql, limit). It opens the connection, statement and result set, takes the column count from the result set's metadata, and collects up to limit rows, each as a list of getString values in column order. A limit of zero or less means every row. The loop condition checks the limit before calling rows.next(), so a limit of 1 never advances the cursor past the first row. query becomes read(sql, 1) followed by taking the first value of the first row, or null when the list is empty. Its contract stays exactly as it is: the same first column of the first row, the same null for no row, and the same text for flags and counts, so existing comparisons against strings such as "1" keep working. rows(sql) is read(sql, 0). values(sql) maps each row to its first element.

I use ArrayList for each row rather than List.of, because the immutable factory rejects nulls and a NULL column must survive as null, just as getString returns it today. For example, SELECT 1, NULL currently gives "1" from query. Under the new helpers query still gives "1", and rows gives a single row holding "1" and null.

The keyed row is the one shape read cannot serve, because it needs column labels. row(sql) therefore has its own short block. It returns null when there is no row, which matches query, and otherwise builds a LinkedHashMap from getColumnLabel(i) to getString(i), so iteration follows the select list. I use the label rather than the column name so that an alias such as AS code shows up under the alias. If two columns share a label, as can happen in a join, the later one overwrites the earlier in the map. I will say so in the comment rather than invent a renaming scheme. A caller who needs both can alias them or use rows.

For the table dump, I first move the four table names out of emptyDatabase into a private constant, TABLES, and have the drop loop iterate over it. The order and names stay the same, so the same DROP TABLE IF EXISTS statements run in the same order. table(name) then checks that the name is one of those four and throws IllegalArgumentException otherwise. After the check it runs SELECT * FROM referralx_ plus the name, with ORDER BY 1. Without an ORDER BY the row order is whatever the engine chooses, and a test comparing a whole table to an expected list would become order-sensitive for no good reason. Ordering by the first column is probably the id or the player key in every one of these tables. That still has to be checked against the plug-in's schema, but ORDER BY 1 is valid whatever that column is called. The name check also keeps the concatenated table name limited to known values, so a misspelt "referral" fails immediately with a clear message instead of a driver error about a missing table.

I considered widening query itself, for example by giving it a column index or a row index. That would make every call site carry an extra argument or a second overload, and it would still not return a full row. Separate helpers with plain names suit the tests better: rows for shape checks, values for a list of codes or names, and row for field-by-field assertions. I also considered returning the ResultSet or a Connection to the caller. That would bring back the resource handling the helpers exist to hide.

A few edge cases need care. With an empty result, rows and values return empty lists, while row and query return null, as query documents today. With a single-column query, rows gives singleton lists and values gives the plain list. The metadata column count is read before the first next(), which JDBC allows on a freshly executed query. The TABLES array is private, and table copies it through List.of for the membership test, so no caller can change the names that emptyDatabase drops.

As a worked example, suppose a test stores two players and runs SELECT referral_code FROM referralx_players ORDER BY referral_code, assuming such a column exists. Today query returns only the first code. After the change, query still returns that first code, values returns both codes in order, and rows returns two one-element lists. table("players") returns every column of both rows ordered by the first column, and table("player") throws IllegalArgumentException.

Outside the database code, the class comment at the top says the helpers "query the test database". I will extend it to list the shapes, so the summary stays accurate, while keeping its remarks on start, run and the per-call JDBC connection. The imports gain ResultSetMetaData, ArrayList, LinkedHashMap, List and Map, all from the standard library.

Nothing callers do today changes. write, bukkitConfig, proxyConfig, database and emptyDatabase keep their signatures and behaviour. query keeps its signature, its result and its exceptions, which are still SQLException from the driver. run and the console lifecycle are untouched.

A test of the helpers themselves should pin down a few things. SELECT 1, NULL should give "1" from query, a row holding "1" and null from rows, and a map from the two labels to those values from row. A query that matches nothing should give null from query and row and empty lists from rows and values. table should reject a name outside the four, and after a fresh start it should read an existing table as an empty list, provided the plug-in has created the table.

@@ -1,9 +1,10 @@
 /*
  * Runs Console in a given folder and mode, captures everything it prints, and offers static
- * helpers that write configs and query the test database. start must come before run or close,
- * since the console is created there. run sends lines in order and returns only the text printed
- * since the previous run. Each database helper opens its own JDBC connection from db.* system
- * properties, with local defaults.
+ * helpers that write configs and query the test database, for a single value, a first row by
+ * column label, one column, whole rows or a whole plug-in table. start must come before run or
+ * close, since the console is created there. run sends lines in order and returns only the text
+ * printed since the previous run. Each database helper opens its own JDBC connection from db.*
+ * system properties, with local defaults.
  */
 package com.example.referralx;
 
@@ -16,13 +17,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.Console;
 
 /** The stand-in hosts' console in a folder of its own, collecting what players and the console are shown. */
 final class Hosts implements AutoCloseable {
+    /** The plug-in's tables without their referralx_ prefix, in the order emptyDatabase drops them. */
+    private static final String[] TABLES = {"players", "referrals", "milestones", "ip_tracking"};
+
     final Path folder;
     private final String mode;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -96,11 +105,31 @@
                 + "/" + System.getProperty("db.name", "referralx_test"), System.getProperty("db.user", "referralx"), System.getProperty("db.password", "referralx"));
     }
 
+    /**
+     * Every column of at most limit rows of a query, as text in column order, with SQL NULL as
+     * null; a limit of zero or less reads every row.
+     */
+    private static List<List<String>> read(String sql, int limit) throws SQLException {
+        try (Connection connection = database(); Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+            int columns = rows.getMetaData().getColumnCount();
+            List<List<String>> result = new ArrayList<>();
+            while ((limit <= 0 || result.size() < limit) && rows.next()) {
+                // ArrayList rather than List.of, which would reject the nulls of NULL columns.
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rows.getString(i));
+                }
+                result.add(row);
+            }
+            return result;
+        }
+    }
+
     /** Drops the plug-in's tables, so that each test starts from an empty database. */
     static void emptyDatabase() throws SQLException {
         try (Connection connection = database(); Statement statement = connection.createStatement()) {
             // IF EXISTS keeps this working when the tables were never created.
-            for (String table : new String[] {"players", "referrals", "milestones", "ip_tracking"}) {
+            for (String table : TABLES) {
                 statement.execute("DROP TABLE IF EXISTS referralx_" + table);
             }
         }
@@ -108,9 +137,51 @@
 
     /** The first column of the first row of a query, as text; null when there is no row. */
     static String query(String sql) throws SQLException {
+        // Flags and counts come back as text, so callers compare with strings such as "1".
+        List<List<String>> first = read(sql, 1);
+        return first.isEmpty() ? null : first.get(0).get(0);
+    }
+
+    /** Every row of a query, each as its columns' text in order, with SQL NULL as null; empty when there is no row. */
+    static List<List<String>> rows(String sql) throws SQLException {
+        return read(sql, 0);
+    }
+
+    /** The first column of every row of a query, as text, in the order the rows come back. */
+    static List<String> values(String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : read(sql, 0)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * The first row of a query as column labels mapped to text, in column order; null when there
+     * is no row. A later column with the same label replaces an earlier one.
+     */
+    static Map<String, String> row(String sql) throws SQLException {
         try (Connection connection = database(); Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
-            // Flags and counts come back as text, so callers compare with strings such as "1".
-            return rows.next() ? rows.getString(1) : null;
+            if (!rows.next()) {
+                return null;
+            }
+            ResultSetMetaData columns = rows.getMetaData();
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                row.put(columns.getColumnLabel(i), rows.getString(i));
+            }
+            return row;
         }
     }
+
+    /**
+     * Every row of one of the plug-in's tables, named without its referralx_ prefix, ordered by
+     * its first column so that the result does not depend on the database's row order.
+     */
+    static List<List<String>> table(String name) throws SQLException {
+        if (!List.of(TABLES).contains(name)) {
+            throw new IllegalArgumentException("Not a plug-in table: " + name);
+        }
+        return rows("SELECT * FROM referralx_" + name + " ORDER BY 1");
+    }
 }
